The add-friend screen accepts another confirm while an invite is still on its way. Nothing in the screen stops a second tap from sending the same invite again, and the fields can still be edited although the values being sent are already fixed. A friend could get duplicate invites, and the form may no longer match what was sent.

While an invite is being sent, the form should be locked and further confirms ignored. If the invite fails, the user should be able to correct the entries and retry, but an email supplied by the opening screen must stay locked.

Every call to submitFriendInvite starts from scratch today. It reads the fields, runs the checks and then calls lifecycleScope.launch, which posts the values through friendInvite. The screen keeps no record that a request is already running, so a second call during the first one passes the same checks and launches a second coroutine. The cause is simply missing state: the function has nothing to consult before it goes ahead.

Consider a form with the first name "Test", the last name "User" and a valid email, where the user taps confirm twice before the reply arrives. With the present lines, both taps reach lifecycleScope.launch, so friendInvite is called twice with the same three values. With the new lines, the first tap sets isSubmitting to true before launching. The second tap either never fires, because tvConfirm is disabled, or returns at the top of submitFriendInvite. That gives one friendInvite call.

The second half of the problem is editing during the request. The name is copied into a local value when the function starts, and so are the other two fields, so later typing does not affect the request. If the user changes the last name while waiting and the invite succeeds, the screen closes and that correction is silently lost. Locking the fields for the duration makes the form show exactly what is being sent.

The loading state that stopLoading clears may already cover the window and swallow touches, but that depends on the base class and still has to be checked. Even if it does, I don't want the rule of one invite at a time to rest on how a progress indicator is drawn. The rule belongs to this screen, because this screen decides when an invite is sent, so I keep the state here.

I could store the Job returned by launch and test whether it is active, but that answers a slightly different question. After a successful reply the coroutine ends almost at once, while the activity is still finishing, and a job check would then allow another send. A Boolean can stay true after success and become false only after a failure, which is the behaviour I want. It also needs no new import.

Disabling the button alone would not be enough either. Android can post a click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. Also, submitFriendInvite is public, so it can be called without going through the button. The guard inside the function covers both cases, and the disabled button tells the user that a tap has no effect at the moment.

To keep the flag and the views in step, I give isSubmitting a setter that calls updateFormState. That function derives everything from the flag: tvConfirm, edtName and edtNameLast are enabled when no invite is running. Nobody has to remember a second call when the flag changes. The setter touches lateinit views, which is safe because the flag is only assigned in the submit path, after the fields have been read from those same views.

The email field needs more care. When the screen is opened with an email, initData fills edtEmail and disables it so that the invite can only go to that address. Unlocking every field after a failure would quietly lift that restriction. I therefore record the fact in isEmailLocked and enable edtEmail only when the form is editable and isEmailLocked is false. For a supplied email and a null reply, that expression is true && false, so the email stays locked, while the two name fields receive true and open again. For an email typed by the user it is true && true, and all three fields become editable.

Both ways into the screen keep working. QRCodeScanActivity builds an intent for it and probably supplies the email, while ShareFriendDataActivity opens it by class alone, so the email is presumably typed by hand there. Neither has to change, since the extra is read as before and isEmailLocked is private to the screen.

Placement matters in two spots. The guard comes before the fields are read, so a repeated confirm produces no toast and no validation while a request is running. The flag is set only after all the checks have passed, so a rejected form is never locked and the user can correct it straight away. It is also set before launch rather than inside the coroutine, so the protection does not depend on how the coroutine is dispatched.

On the result side, a non-null reply still calls finish and a null reply still leaves the screen open; the only new step is resetting isSubmitting in the null case. I considered wrapping the request in try and finally, but that would also run the cleanup when the coroutine is cancelled because the activity is destroyed, and changing views or the loading state at that point gains nothing. Destroying the activity mid-request is a separate matter: a recreated screen starts with isSubmitting false, so it can send again even if the server already received the first invite. This change does not claim to solve that.

A test should call submitFriendInvite twice with a valid form and a reply that is held back, and expect exactly one friendInvite call. It should then release a null reply and check that a further confirm sends again, and that the name fields are editable. The same failure with a supplied email should leave edtEmail locked. A non-null reply should finish the activity and leave confirm disabled. An empty first name should leave the form unlocked. One thing to check by hand is that editEnabled(true) restores a field to the look and behaviour it has on opening, since this screen has so far only passed false.

@@ -3,7 +3,9 @@
  * extra, when present, fills the email field and locks it. On confirm, the fields are checked in
  * order (name, last name, email); the first failure shows a toast and stops. When all pass, a
  * coroutine posts the common params plus the three fields through friendInvite and closes the
- * screen only when the reply is non-null.
+ * screen only when the reply is non-null. While that request runs, the form is locked and further
+ * confirms are ignored. A null reply unlocks the form for another try, except for an email that
+ * came from the intent, which always stays locked.
  */
 package com.calrofen.app.ui.activity
 
@@ -26,6 +28,23 @@
     lateinit var edtName: InputEditSingleLineView
     lateinit var edtNameLast: InputEditSingleLineView
     lateinit var edtEmail: InputEditSingleLineView
+
+    /**
+     * True when the email came with the intent. Such an address stays locked for the life of the
+     * screen, also after a failed invite has made the other fields editable again.
+     */
+    private var isEmailLocked = false
+
+    /**
+     * True from the moment a valid form is sent until the invite fails. It stays true after a
+     * success, because the screen is closing then and must not send again. Setting it also locks
+     * or releases the form, so the flag and the views cannot disagree.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     /**
      * Returns a colour resource id for the base class to apply as this screen's background.
@@ -54,6 +73,8 @@
             // Editing is disabled so the invite can only go to the address that was passed in.
             edtEmail.setValue(email)
             edtEmail.editEnabled(false)
+            // Remembered so that a failed invite does not unlock this field with the others.
+            isEmailLocked = true
         }
     }
 
@@ -64,7 +85,18 @@
         }
     }
 
+    /**
+     * Checks the form and sends the invite.
+     *
+     * Only one invite is sent at a time: a call made while an earlier invite is still running, or
+     * after one has succeeded, does nothing. A form that fails a check is not locked, so it can be
+     * corrected and confirmed again at once.
+     */
     fun submitFriendInvite() {
+        // The disabled button is not enough on its own: a click may already be queued.
+        if (isSubmitting) {
+            return
+        }
         //获取名称
         val name = edtName.getValue()
         //获取姓氏
@@ -87,6 +119,9 @@
             ToastUtil.showToast(R.string.hint_message_email_error)
             return
         }
+        // All checks have passed. The form is locked before the coroutine starts, so it keeps
+        // showing the values that are being sent.
+        isSubmitting = true
         //协程
         lifecycleScope.launch {
             //处理请求参数
@@ -102,14 +137,29 @@
                 ApiServiceHolder.service.friendInvite(commonParams)
             }
             // A non-null result counts as success; on null the screen stays open with the entered
-            // values kept.
+            // values kept and the form is released for another try.
             if (result != null) {
                 //关闭页面
                 finish()
+            } else {
+                isSubmitting = false
             }
             // Runs after a success too, so the loading state is cleared even while the activity is
             // finishing.
             stopLoading()
         }
     }
+
+    /**
+     * Makes the views match [isSubmitting]: the confirm button and the fields are disabled while
+     * an invite is being sent and enabled otherwise.
+     */
+    private fun updateFormState() {
+        val editable = !isSubmitting
+        tvConfirm.isEnabled = editable
+        edtName.editEnabled(editable)
+        edtNameLast.editEnabled(editable)
+        // An address that was passed in must not become editable after a failure.
+        edtEmail.editEnabled(editable && !isEmailLocked)
+    }
 }
